When the inflated PDF viewer layout lacks one of the views the binding expects, the binding is still built and nothing is reported, so the fault only surfaces later, far from its cause. Construction should log a warning naming every missing view, with binding behaviour otherwise unchanged.

The private constructor takes an array of resolved views and passes slots 1 to 6 to the superclass, each through a cast such as (ProgressBar) objArr[6]. A Java cast lets null through, so a slot that was never filled goes up as a null field without a word. Whoever uses that field next probably gets a NullPointerException that says nothing about the layout. The likely cause is a layout variant that drops or renames an id, and the constructor is the one spot where the gap can be seen for all the views together.

I put the check directly after the super call, which is the earliest point Java allows, and before the root is tagged and the rest of the setup runs. It walks sViewsWithIds, the same table the slot order follows, instead of repeating six field checks by hand, so an id added to that table later is covered too. I log at warning level and do not throw: a variant may leave a view out on purpose, and a screen that works today must keep working. The names come from getResourceEntryName, because a raw integer id in the log would have to be looked up by hand.

Take a layout without the progress view. Today objArr[6] is null, the cast succeeds and construction finishes silently. With the check, construction finishes the same way, but the log holds "PDF viewer layout is missing views: progress". If pdfView is absent as well, both names appear in that one message, separated by a comma. Their order follows the numeric ids, since SparseIntArray keeps its keys sorted, so it need not match the slot order.

A complete layout leaves the builder empty and logs nothing. Slot 0, the root, is not a concern here, because a null there already fails at once on setTag. A test should inflate a complete layout and expect no warning, then one lacking two views and expect a single warning containing both names, without depending on their order. The only other thing needed is the import of Log.

@@ -9,6 +9,7 @@
 
 import o.getCurrentName;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +40,21 @@
         // Slot order follows the id table: 5 is btnConfirm, 3 the container, 4 pdfView, 6
         // progress, 2 titleToolbar and 1 toolbar.
         super(bindingComponent, view, (ActionButton) objArr[5], (FrameLayout) objArr[3], (PdfDocumentView) objArr[4], (ProgressBar) objArr[6], (Transition) objArr[2], (Provider) objArr[1]);
+        // The casts above let an unresolved view through as null, so name the gaps here, where the
+        // layout is still known to be the cause.
+        StringBuilder missingViews = new StringBuilder();
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            if (objArr[sViewsWithIds.valueAt(i)] != null) {
+                continue;
+            }
+            if (missingViews.length() > 0) {
+                missingViews.append(", ");
+            }
+            missingViews.append(view.getResources().getResourceEntryName(sViewsWithIds.keyAt(i)));
+        }
+        if (missingViews.length() > 0) {
+            Log.w("PdfViewerBinding", "PDF viewer layout is missing views: " + missingViews);
+        }
         this.rootLayout = (LinearLayout) objArr[0];
         this.rootLayout.setTag(null);
         view.setTag(R.id.dataBinding, this);
